In the session repository, the rules that turn a server response into domain objects are buried inside the lambdas passed to executeRequest. Date trimming, dropping incomplete roles, dropping incomplete unit accesses and choosing the access type all sit in the arguments of one nested constructor call. The filters and the mappings repeat each other's null handling, and one branch can never run. Please restructure this so that each rule can be found, read and changed on its own. Results for callers must stay exactly as they are, including the dropped entries, the empty date and the null session.

The mapping in getSession is one expression. UserWithRoles takes a BaseUser, a list of Role and a list of UnitAccess, and each of these is computed in place as a constructor argument. The last BaseUser argument is a whole try/catch, the second UserWithRoles argument is a filter followed by a map, and the third is a filter followed by a map that contains a with block and a when. To answer a simple question, such as when a unit access counts as FULL, I have to read through several levels of nesting first.

The nesting also causes duplicated null handling. The roles filter demands that id, jobTitle, organizationId and organizationName are non-blank, but that knowledge is lost when the next lambda starts. The map therefore calls orEmpty on all four again, although none of those calls can ever supply an empty string. Someone reading only the map would conclude that a Role with an empty jobTitle is possible, which the filter rules out.

The unit accesses show the same problem more clearly. The filter keeps an entry only if it.accesses?.limited and it.accesses.full are both non-null, so accesses itself is non-null for every entry that reaches the map. Yet the when starts with a branch for this == null that returns AccessType.LIMITED. That branch is dead, and it suggests a fallback for missing accesses that does not exist, because such entries are dropped.

The root cause is that the decision to keep an entry and the construction of the entry are two separate steps. I want a single function per entry that either returns the finished object or returns null. With mapNotNull at the call site, a null simply leaves the entry out. The check and the constructor call then stand in the same expression, so the compiler can smart-cast the parameters after isNullOrBlank and the explicit null comparisons, and the redundant orEmpty calls go away.

So toRole takes the personId and the four role fields and returns Role?, and toUnitAccess takes the personId, the unitId and the two flags and returns UnitAccess?. The conditions are the negations of the present filters: any blank or missing role field gives null, and a blank unitId or a null limited or full gives null. Order is preserved, since mapNotNull walks the list in the same sequence as filter and map do, and the trailing orEmpty still turns a null list into an empty one.

For the access type, the present when checks limited first, then full, and falls back to LIMITED. Once both flags are known to be non-null, there are only four combinations, and only limited false with full true gives FULL. I write that as one condition in toAccessType, full && !limited, and leave LIMITED for everything else. The comment keeps the point that would otherwise be easy to miss, namely that an entry with neither flag set is LIMITED too.

Take a unit access with unitId "u-7", limited false and full true. Today it passes the filter, skips the null branch and the limited branch, and ends up as a UnitAccess with AccessType.FULL. In the new form toUnitAccess finds nothing missing, toAccessType evaluates true && !false, and the result is the same FULL entry. If full is null instead, the filter drops the entry today, and toUnitAccess returns null, so mapNotNull drops it as well.

The creation date gets its own function too. The existing log message is "getDateStringOnlyFromIsoString", which reads like the name of a function, while the code it describes is inline. I give the function that name, so the log message points at something real and its text does not have to change. It accepts a nullable string, because personCreatedDate is optional and the orEmpty on it is one that does matter.

With "2021-03-04T08:15:00+01:00", LocalDate.parse with ISO_DATE_TIME succeeds and the ISO_DATE format gives "2021-03-04", both before and after. With null, the parser receives "", throws a DateTimeParseException, which is a DateTimeException, and the result is "" after a Timber.e call. A plain "2021-03-04" has no time part, so it also fails to parse and gives "". It is tempting to accept that last shape, but that would alter a result, so I leave it alone.

I considered helpers that take the API response objects themselves. That would shorten the calls, but it would tie every rule to the API models, and a role would still need the user's personId from the outer response as a second argument. Passing plain field values keeps each rule independent of the transport classes. The price is several String? parameters in a row, which can be swapped by accident, so I keep the parameter order of toRole close to the order in which the fields are read today, with personId first.

The personId is now needed in three places: the BaseUser, each Role and each UnitAccess. At present each place calls response.personId.orEmpty() separately. I read it once into a local value just before the UserWithRoles is built, below the comment that explains why orEmpty is only there for the types. The other BaseUser arguments stay as they are. LanguageType.fromCode receives response.languageCode without orEmpty, so it probably depends on a smart cast from the completeness check, and I do not want to disturb that check.

The mapping in createSession follows the same pattern on a smaller scale: a blank sessionId gives null, and otherwise a Session is built. I move it into toSession so that both remote mappings read alike. The distinction between required and optional fields stays visible there: sessionId is checked and then used directly, while username, organizationId and roleId keep their orEmpty, because they really may be missing. The first Session argument remains the empty string it is now.

All the new functions are private, and the overridden signatures do not change. The dependency injection module constructs SessionRepositoryImpl directly, and nothing here needs a further dependency, so that call stands. The comments have to move with the rules. The file header should mention where the rules live, the KDoc of getSession should say that incomplete roles and unit accesses are left out, and the KDoc of createSession should state the null Session, since the inline comment that says so goes away.

Tests should pin the behaviour through getSession and createSession rather than through the private functions. For roles, I would send one complete entry and one with a blank jobTitle, and expect only the first, carrying the user's personId. For unit accesses, all four flag combinations plus a null limited, a null full and a missing accesses object cover the rule. A creation date with an offset, one without, a null and a malformed one cover the date. For createSession, a blank sessionId must give null, and a missing username must give a Session with an empty one.

@@ -5,7 +5,8 @@
  * privacy and accessibility URLs to shared preferences. createSession sends the client context,
  * language and kindergarten id read from shared preferences together with the authentication code.
  * saveSession stores a Session only through the DAO. Remote calls go through executeRequest with a
- * mapping lambda, a default and a RequestType.
+ * mapping lambda, a default and a RequestType. The rules for a single role, unit access, creation
+ * date or session are in private functions that take plain field values.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -39,7 +40,8 @@
 
     /**
      * If any of the eleven checked fields is missing or blank, the result is a null user rather
-     * than a Failure. personCreatedDate, the two URLs, roles and unitAccesses are not required.
+     * than a Failure. personCreatedDate, the two URLs, roles and unitAccesses are not required. An
+     * incomplete role or unit access is left out, and the rest of the user is still built.
      */
     override fun getSession(): Either<Failure, UserWithRoles?> =
         executeRequest(
@@ -64,9 +66,11 @@
 
                     // The orEmpty calls only satisfy the non-null parameter types, because the
                     // check above already guarantees these fields are non-blank.
+                    val personId = response.personId.orEmpty()
+
                     UserWithRoles(
                         BaseUser(
-                            response.personId.orEmpty(),
+                            personId,
                             response.firstName.orEmpty(),
                             response.lastName.orEmpty(),
                             response.customerId.orEmpty(),
@@ -77,66 +81,15 @@
                             response.organizationNumber.orEmpty(),
                             response.roleId.orEmpty(),
                             LanguageType.fromCode(response.languageCode),
-                            // Keeps only the date part of the ISO date-time, or "" if it can't be parsed
-                            try {
-                                // A value shaped like yyyy-MM-ddTHH:mm:ss, optionally with an
-                                // offset, parses and is written back as yyyy-MM-dd. A null
-                                // personCreatedDate becomes "", fails to parse, and ends up in the
-                                // catch.
-                                LocalDate.parse(response.personCreatedDate.orEmpty(), DateTimeFormatter.ISO_DATE_TIME)
-                                    .format(DateTimeFormatter.ISO_DATE)
-                            } catch (e: DateTimeException) {
-                                // The error is logged and the method carries on, so a bad creation
-                                // date does not stop the user from being built.
-                                // DateTimeParseException is a DateTimeException, so parse errors
-                                // are caught here.
-                                Timber.e(e, "getDateStringOnlyFromIsoString")
-                                ""
-                            }
+                            getDateStringOnlyFromIsoString(response.personCreatedDate)
                         ),
                         response.roles
-                            ?.filter {
-                                // A role missing any of these four fields is dropped. A null roles
-                                // list becomes an empty list through the orEmpty below.
-                                !it.id.isNullOrBlank()
-                                        && !it.jobTitle.isNullOrBlank()
-                                        && !it.organizationId.isNullOrBlank()
-                                        && !it.organizationName.isNullOrBlank()
-                            }
-                            ?.map {
-                                // Each Role takes the user's personId from the outer response, not
-                                // from the role entry.
-                                Role(
-                                    it.id.orEmpty(),
-                                    response.personId.orEmpty(),
-                                    it.jobTitle.orEmpty(),
-                                    it.organizationId.orEmpty(),
-                                    it.organizationName.orEmpty()
-                                )
+                            ?.mapNotNull {
+                                toRole(personId, it.id, it.jobTitle, it.organizationId, it.organizationName)
                             }.orEmpty(),
                         response.unitAccesses
-                            ?.filter { !it.unitId.isNullOrBlank() && it.accesses?.limited != null && it.accesses.full != null }
-                            ?.map {
-                                // Entries are kept only if unitId is non-blank and both limited
-                                // and full are non-null. Each kept entry takes the user's personId
-                                // from the outer response.
-                                UnitAccess(
-                                    0,
-                                    it.unitId.orEmpty(),
-                                    response.personId.orEmpty(),
-                                    with(it.accesses) {
-                                        // The branches are checked in order, so limited wins over
-                                        // full. Limited true gives LIMITED whatever full is.
-                                        // Limited false with full true gives FULL. Both false also
-                                        // gives LIMITED.
-                                        when {
-                                            this == null -> AccessType.LIMITED
-                                            this.limited == true -> AccessType.LIMITED
-                                            this.full == true -> AccessType.FULL
-                                            else -> AccessType.LIMITED
-                                        }
-                                    }
-                                )
+                            ?.mapNotNull {
+                                toUnitAccess(personId, it.unitId, it.accesses?.limited, it.accesses?.full)
                             }.orEmpty()
                     )
                 }
@@ -144,6 +97,49 @@
             default = null,
             requestType = RequestType.GET_USER_INFO
         )
+
+    /**
+     * Keeps only the date part of an ISO date-time, with or without an offset, as yyyy-MM-dd. A
+     * missing or unparsable value is logged and gives "", so it does not stop the user from being
+     * built.
+     */
+    private fun getDateStringOnlyFromIsoString(isoString: String?): String =
+        try {
+            LocalDate.parse(isoString.orEmpty(), DateTimeFormatter.ISO_DATE_TIME)
+                .format(DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeException) {
+            Timber.e(e, "getDateStringOnlyFromIsoString")
+            ""
+        }
+
+    /**
+     * Gives null if any of the four role fields is missing or blank.
+     */
+    private fun toRole(
+        personId: String,
+        id: String?,
+        jobTitle: String?,
+        organizationId: String?,
+        organizationName: String?
+    ): Role? =
+        if (id.isNullOrBlank()
+            || jobTitle.isNullOrBlank()
+            || organizationId.isNullOrBlank()
+            || organizationName.isNullOrBlank()
+        ) null else Role(id, personId, jobTitle, organizationId, organizationName)
+
+    /**
+     * Gives null if unitId is missing or blank, or if either flag is missing.
+     */
+    private fun toUnitAccess(personId: String, unitId: String?, limited: Boolean?, full: Boolean?): UnitAccess? =
+        if (unitId.isNullOrBlank() || limited == null || full == null) null
+        else UnitAccess(0, unitId, personId, toAccessType(limited, full))
+
+    /**
+     * Limited wins over full, and an entry with neither flag set is LIMITED as well.
+     */
+    private fun toAccessType(limited: Boolean, full: Boolean): AccessType =
+        if (full && !limited) AccessType.FULL else AccessType.LIMITED
 
     /**
      * Only the server call is made here. The locally saved Session and the shared preferences are
@@ -166,7 +162,8 @@
 
     /**
      * The request body is built from shared preferences at call time. A missing client context or
-     * kindergarten id is sent as an empty string because of orEmpty.
+     * kindergarten id is sent as an empty string because of orEmpty. A response without a sessionId
+     * gives a null Session rather than a Failure.
      */
     override fun createSession(authenticationCode: String): Either<Failure, Session?> =
         executeRequest(
@@ -178,20 +175,15 @@
                     authenticationCode
                 )
             ),
-            {
-                // A blank or missing sessionId gives a null Session rather than a Failure. Missing
-                // username, organizationId or roleId become empty strings.
-                if (it.sessionId.isNullOrBlank()) null else {
-                    Session(
-                        "",
-                        it.sessionId.orEmpty(),
-                        it.username.orEmpty(),
-                        it.organizationId.orEmpty(),
-                        it.roleId.orEmpty()
-                    )
-                }
-            },
+            { toSession(it.sessionId, it.username, it.organizationId, it.roleId) },
             default = null,
             requestType = RequestType.CREATE_SESSION
         )
+
+    /**
+     * Only sessionId is required. Missing username, organizationId or roleId become empty strings.
+     */
+    private fun toSession(sessionId: String?, username: String?, organizationId: String?, roleId: String?): Session? =
+        if (sessionId.isNullOrBlank()) null
+        else Session("", sessionId, username.orEmpty(), organizationId.orEmpty(), roleId.orEmpty())
 }
